The activity lifecycle tracking keeps one set of timing stamps for every flagged page, so pages get in each other's way. When two task pages are alive, destroying either one reports both pages' time together. An activity flagged as both a reward page and a task page loses its task time whenever its reward visit is dropped. A game page recreated by a configuration change, such as rotation, restarts its play time from zero. The fix should track each activity instance on its own, so every page's time is measured and reported correctly. Recreating a page for a configuration change should not count as leaving it.

The lifecycle callback registered in startRecordGamePlayTime writes straight into four protected fields. resumePlayTime is stamped when a reward page resumes. taskPageStartTime is stamped when a task page resumes. taskPageTimeLong adds up task-page seconds. startPlayTime is stamped when a game page is created. The header comment says it openly: the timing fields are shared by all flagged activities. That sharing is the root of several wrong results, and they all come out of one design choice, so I want to fix them together.

The first problem is in onActivityPaused. The reward branch computes the visit length, and when it is over two hours it resets resumePlayTime and returns. That return also ends the whole callback. An activity carrying both the reward_when_show_enough and the reward_task_page flags then never reaches the task branch on that pause. Its open task visit is never added. The task branch has the same early return, which skips the leto check. Each kind of page should be handled on its own, whatever happened to the other kinds.

The second problem is the task total. taskPageTimeLong is one number that only onActivityDestroyed clears. Take a task page A visible for 30 seconds that starts a second task-page instance B, which is then visible for 45 seconds. The total is 75 when B is destroyed, so B reports 75 through StaticsHelper.GOLD_EXIT and the total drops to 0. If A is then shown for another 20 seconds and closed, A reports 20. A's real 50 seconds are split, and part of them is billed to B.

The third problem is the game page. onActivityDestroyed sets startPlayTime to 0 for any destroyed leto page. That wipes the start of another, newer game instance that is still running. It also wipes the start across a rotation: the old instance is destroyed, the new one is created, and onActivityCreated stamps a fresh start. A game created at time T and rotated 600 seconds in makes getGameTimeLong return 300 at T plus 900 seconds, not 900.

The fix I prefer is a small per-instance record, PageSession. It holds a reward resume stamp, a task resume stamp, the task seconds added up for that instance, and the game start. These records live in a WeakHashMap keyed by the Activity. Activity does not override equals, so the keys compare by identity, which is what I want. The weak keys also mean an instance that somehow never reaches onDestroy does not leak. The callbacks run on the main thread, so a plain map needs no locking.

I considered a lighter route: just removing the early returns and keeping the shared fields. That fixes only the first problem. A map keyed by activity is the only thing the code itself suggests that tells instances apart. Every isMetaActivity check already takes the activity, so the key is at hand in every callback.

The protected fields cannot go away. Subclasses such as BaseJiData extend this class, and getGameTimeLong and getRealTimeLong read startPlayTime and resumePlayTime. So the fields stay as mirrors of the most recent instance. A reward resume still writes resumePlayTime. A pause resets it only when it still holds that instance's own stamp, so one page's pause cannot clear another page's open visit. taskPageStartTime follows the same rule. startPlayTime holds the start of the most recently created game page. When that page is destroyed, it falls back to the latest start among the game pages still alive, or 0 when none is left. taskPageTimeLong becomes the unreported seconds of all live task pages. Each pause still adds its visit. Each destroy takes off only that instance's share after reporting it. I update the comments on these fields, and the header sentence about shared fields, to match.

For configuration changes I use Activity.isChangingConfigurations in onActivityDestroyed. When it is true, the destroyed instance hands its task seconds and its game start to two carry fields instead of reporting or clearing them. The task seconds stay in taskPageTimeLong. The replacement instance takes over the carried values in onActivityCreated, but only when savedInstanceState is non-null. Each carry is cleared on every create of a page of its own kind, so a stale value cannot leak into an unrelated later page. This changes the game-page comment: play time still counts from first creation, but now first creation survives a recreation. The countdown view is still removed and the pending countdown pause is still cancelled on every leto destroy, since that view belongs to the old instance. The new instance's resume adds the view again through addCountDownTaskViewIfNeed, as it does now.

I pull the pause logic into handleRewardPause and handleTaskPause and fetch a session only inside flagged branches. That keeps unflagged activities out of the map. The order inside the reward handler stays as it is today: the visit is logged and passed to addPlayTimeLongDueToActivityPause before the resumePlayTime mirror is reset. A subclass that reads the mirror during the callback therefore sees the same value as before.

Missing resumes need care. Today a pause with resumePlayTime at 0 gives a difference far over two hours, and the visit is dropped by the cap. Now I check the per-instance stamp for 0 explicitly and skip the visit, which gives the same outcome without relying on the size of NTP time. Visits over 7200 seconds are still dropped, as the abstract method's comment promises. Negative visits from a clock that went backwards still pass through, as they do now. If startRecordGamePlayTime is called twice, the second callback finds the stamp already reset by the first and skips the visit. Today it hits the huge difference and drops it, so the count does not change.

Here are the examples under the new lines. In the A and B case, B's destroy reports 45 and the total falls to 30. A's later 20-second visit brings its share to 50, and A's destroy reports 50. In the rotation case, the new game instance inherits T, so getGameTimeLong at T plus 900 seconds returns 900. The clamp to 7200 seconds is untouched. A reward visit resumed at 1,000,000 ms and paused at 1,095,500 ms still yields 95 seconds.

There is one remaining edge case. A task page destroyed without any session, for example because the callbacks were registered after it resumed, now reports nothing. Before, it reported whatever total happened to be shared. Reporting another page's time was exactly the bug.

Tests should pin down a few things with a fake NTP clock. Two task instances must each report only their own seconds. A reward visit over two hours on a page that is also a task page must still add the task visit. A recreation with isChangingConfigurations true must neither report task time nor reset the game start. Destroying an old game instance must leave a newer instance's startPlayTime intact. A reward pause must not clear resumePlayTime set by a different resumed instance.

@@ -5,7 +5,10 @@
  * the game page) and turns them into seconds on pause or destroy. Reward-page seconds go to the
  * subclass through addPlayTimeLongDueToActivityPause, task-page seconds build up until the task
  * page is destroyed and then reported, and the game page drives a countdown view on the
- * controller. The timing fields are shared by all flagged activities.
+ * controller. Each flagged activity instance keeps its own stamps, so two pages of one kind, or one
+ * activity carrying several flags, do not overwrite each other; the protected fields mirror the
+ * most recent instance for subclasses. A page recreated for a configuration change carries its
+ * task seconds and game start over to the instance that replaces it.
  */
 package com.st.rewardsdk.data.impl;
 
@@ -22,14 +25,18 @@
 import com.st.rewardsdk.Utils;
 import com.st.rewardsdk.controller.JiController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ActivityLifeData {
     /**
-     * NTP time in milliseconds when a reward page resumed; 0 means no open visit, and the pause
-     * handler resets it to 0.
+     * NTP time in milliseconds when the most recent reward page resumed; 0 means no open visit.
+     * Pausing the reward page that set it resets it to 0; pausing another one leaves it alone.
      */
     protected long resumePlayTime = 0L;
 
     // 专为leto而做
+    // Start of the most recently created game page still alive, 0 if none.
     protected long startPlayTime = 0; // 开始游戏的时间
 
     /**
@@ -68,6 +75,7 @@
     }
 
 
+    // Mirrors the visit start of the most recently resumed task page; 0 once that page pauses.
     protected long taskPageStartTime = 0L; //  任务页前台开始展示的时间
 
 
@@ -80,8 +88,9 @@
 
 
     /**
-     * Adds up seconds over several pause/resume cycles of the task page until the page is
-     * destroyed.
+     * Seconds of all live task pages that are not reported yet, added up over their pause/resume
+     * cycles. Each instance's own share is reported and taken off when that instance is
+     * destroyed; a share carried over a configuration change stays in.
      */
     protected long taskPageTimeLong = 0L; //  任务页前台展示时间, 注意是累积量
 
@@ -138,6 +147,84 @@
 
 
     /**
+     * Stamps of one flagged activity instance. Kept per instance so that a second page of the
+     * same kind, or an activity carrying several flags, never overwrites another page's visit.
+     */
+    private static class PageSession {
+        long rewardResumeTime = 0L; // NTP ms of the open reward visit, 0 if none
+        long taskStartTime = 0L;    // NTP ms of the open task visit, 0 if none
+        long taskSeconds = 0L;      // task-page seconds added up for this instance
+        long gameStartTime = 0L;    // NTP ms when this game page started, 0 if not a game page
+    }
+
+    // Weak keys, so an activity that never reaches onDestroy does not stay in memory.
+    private final Map<Activity, PageSession> mSessions = new WeakHashMap<Activity, PageSession>();
+
+    // Handed from an instance destroyed for a configuration change to the one that replaces it.
+    private long mCarriedTaskSeconds = 0L;
+    private long mCarriedGameStartTime = 0L;
+
+    private PageSession getSession(Activity activity) {
+        PageSession session = mSessions.get(activity);
+        if (session == null) {
+            session = new PageSession();
+            mSessions.put(activity, session);
+        }
+        return session;
+    }
+
+    /**
+     * Latest game start among the game pages still in the map, or 0 if there is none.
+     */
+    private long latestGameStartTime() {
+        long latest = 0L;
+        for (Map.Entry<Activity, PageSession> entry : mSessions.entrySet()) {
+            if (entry.getValue().gameStartTime > latest) {
+                latest = entry.getValue().gameStartTime;
+            }
+        }
+        return latest;
+    }
+
+    private void handleRewardPause(Activity activity) {
+        PageSession session = getSession(activity);
+        long start = session.rewardResumeTime;
+        session.rewardResumeTime = 0L;
+        // No resume was recorded for this instance when start is 0, so there is no visit.
+        if (start != 0) {
+            // For example, a resume at 1,000,000 ms and a pause at 1,095,500 ms give 95 seconds.
+            long playSeconds = (Utils.getNtpCurrentTime() - start) / 1000;
+            if (playSeconds <= 2 * 3600) {
+                LogUtils.debug(JiController.TAG, "本次游戏时长:" + playSeconds + "秒");
+                addPlayTimeLongDueToActivityPause(playSeconds);
+            }
+        }
+        // 已生效的重置为0, but only when the mirror still belongs to this instance
+        if (resumePlayTime == start) {
+            resumePlayTime = 0L;
+        }
+    }
+
+    private void handleTaskPause(Activity activity) {
+        PageSession session = getSession(activity);
+        long start = session.taskStartTime;
+        session.taskStartTime = 0L;
+        if (start != 0) {
+            // A visit of 30 seconds followed by one of 45 seconds leaves this instance at 75.
+            long timeTemp = (Utils.getNtpCurrentTime() - start) / 1000;
+            if (timeTemp <= 2 * 3600) {
+                LogUtils.debug(JiController.TAG, "本次赚赚页时长:" + timeTemp + "秒");
+                session.taskSeconds += timeTemp;
+                taskPageTimeLong += timeTemp;
+            }
+        }
+        // 已生效的重置为0, but only when the mirror still belongs to this instance
+        if (taskPageStartTime == start) {
+            taskPageStartTime = 0L;
+        }
+    }
+
+    /**
      * The context's application context must be an Application. Each call registers one more
      * callback, and every registered callback handles each event.
      */
@@ -145,11 +232,27 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isTaskActivity(activity)) {
+                    // A task page recreated for a configuration change keeps its earlier seconds.
+                    if (savedInstanceState != null && mCarriedTaskSeconds > 0) {
+                        getSession(activity).taskSeconds = mCarriedTaskSeconds;
+                    }
+                    mCarriedTaskSeconds = 0L;
+                }
+
                 if (isLetoActivity(activity)) {
                     LogUtils.debug(JiController.TAG, "游戏开始，添加leto倒计时");
+                    PageSession session = getSession(activity);
                     // Set on create rather than resume, so game time counts from first creation,
-                    // including time spent in the background.
-                    startPlayTime = Utils.getNtpCurrentTime();
+                    // including time spent in the background. A page recreated for a
+                    // configuration change keeps the start of the page it replaces.
+                    if (savedInstanceState != null && mCarriedGameStartTime != 0) {
+                        session.gameStartTime = mCarriedGameStartTime;
+                    } else {
+                        session.gameStartTime = Utils.getNtpCurrentTime();
+                    }
+                    mCarriedGameStartTime = 0L;
+                    startPlayTime = session.gameStartTime;
                 }
 
             }
@@ -161,13 +264,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (isRewardActivity(activity)) {
-                    resumePlayTime = Utils.getNtpCurrentTime();
+                    long now = Utils.getNtpCurrentTime();
+                    getSession(activity).rewardResumeTime = now;
+                    resumePlayTime = now;
                 }
 
                 // task页
                 if (isTaskActivity(activity)) {
                     LogUtils.debug(JiController.TAG, "本次赚赚页开始计时");
-                    taskPageStartTime = Utils.getNtpCurrentTime();
+                    long now = Utils.getNtpCurrentTime();
+                    getSession(activity).taskStartTime = now;
+                    taskPageStartTime = now;
                 }
 
                 if (isLetoActivity(activity)) {
@@ -179,36 +286,15 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Each kind is handled on its own: a dropped reward visit (none recorded, or over
+                // two hours) no longer skips the task-page and game-page checks below.
                 if (isRewardActivity(activity)) {
-                    // If no resume was recorded, resumePlayTime is 0, the difference is far over
-                    // two hours, and the visit is dropped. For example, a resume at 1,000,000 ms
-                    // and a pause at 1,095,500 ms give 95 seconds.
-                    long playSeconds = (Utils.getNtpCurrentTime() - resumePlayTime) / 1000;
-                    if (playSeconds > 2 * 3600) {
-                        resumePlayTime = 0L;
-                        // This return also skips the task-page and game-page checks below for this
-                        // activity.
-                        return;
-                    }
-                    LogUtils.debug(JiController.TAG, "本次游戏时长:" + playSeconds + "秒");
-                    addPlayTimeLongDueToActivityPause(playSeconds);
-                    // 已生效的重置为0
-                    resumePlayTime = 0L;
+                    handleRewardPause(activity);
                 }
 
                 // task页结束
                 if (isTaskActivity(activity)) {
-                    // A visit of 30 seconds followed by one of 45 seconds leaves taskPageTimeLong
-                    // at 75.
-                    long timeTemp = (Utils.getNtpCurrentTime() - taskPageStartTime) / 1000;
-                    if (timeTemp > 2 * 3600) {
-                        taskPageStartTime = 0L;
-                        return;
-                    }
-                    LogUtils.debug(JiController.TAG, "本次赚赚页时长:" + timeTemp + "秒");
-                    taskPageTimeLong += timeTemp;
-                    // 已生效的重置为0
-                    taskPageStartTime = 0L;
+                    handleTaskPause(activity);
                 }
 
                 if (isLetoActivity(activity)) {
@@ -230,17 +316,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // 本次时长不为0，task页destroy，真正的结束计时
+                PageSession session = mSessions.remove(activity);
+                if (session == null) {
+                    session = new PageSession();
+                }
+                boolean recreating = activity.isChangingConfigurations();
+
                 if (isTaskActivity(activity)) {
-                    LogUtils.debug(JiController.TAG, "本次赚赚页结束计时");
-                    // Only a positive total is reported, but the total is cleared either way.
-                    if (taskPageTimeLong > 0) {
-                        // 统计这次赚赚页时长
-                        StaticsHelper.GOLD_EXIT(taskPageTimeLong);
-
-                    }
-                    // destroy之后时长清零
-                    taskPageTimeLong = 0;
+                    if (recreating) {
+                        // Only recreated: hand the seconds to the new instance, keep them in the total.
+                        mCarriedTaskSeconds += session.taskSeconds;
+                    } else {
+                        // 本次时长不为0，task页destroy，真正的结束计时
+                        LogUtils.debug(JiController.TAG, "本次赚赚页结束计时");
+                        // Only a positive share is reported, but the share is taken off either way.
+                        if (session.taskSeconds > 0) {
+                            // 统计这次赚赚页时长
+                            StaticsHelper.GOLD_EXIT(session.taskSeconds);
+
+                        }
+                        // destroy之后本页时长从累积量中扣除
+                        taskPageTimeLong = Math.max(0, taskPageTimeLong - session.taskSeconds);
+                    }
                 }
 
 
@@ -257,12 +354,13 @@
 
                     }
 
-                }
-
-                // Only a destroyed leto page clears the game start time; closing any other
-                // activity leaves it as it is.
-                if (isLetoActivity(activity)) {
-                    startPlayTime = 0;
+                    if (recreating) {
+                        // The replacing instance keeps this start, and startPlayTime stays as it is.
+                        mCarriedGameStartTime = session.gameStartTime;
+                    } else if (startPlayTime == session.gameStartTime) {
+                        // Only this page's own start is cleared; a newer game page keeps its start.
+                        startPlayTime = latestGameStartTime();
+                    }
                 }
             }
         });
